Let the app see how current its configuration is. Today observers get only the configuration itself, or null. They cannot tell a copy left over from an earlier run from one the server has just delivered, nor whether a fetch is running or the last one failed, because failures go only to the log.

Screens need this to show progress, offer a retry or warn about an old configuration. Please expose it as something observable that starts out correct, survives overlapping or cancelled fetches, and returns to "no configuration" on logout. Existing flows, results and log messages stay as they are.

The service publishes its configuration through `appConfigFlow`, whose type is `Flow<AppConfig?>`. That type carries a config or null and nothing else. The flow is seeded by `tryEmit(loadAppConfigBlocking())`, and a successful fetch later emits into the same flow. A collector that receives a non-null value therefore has no way to know which of the two produced it.

Failures are even less visible. Each of the three error branches, `ServerError`, `NetworkError` and `UnknownError`, writes a `Log.e` line and does nothing that an observer could see. The direct caller of `fetchAndApplyAppConfig` does get a `Result`, but the header comment says that construction also starts a background fetch. The `Result` of that fetch probably reaches nobody, so for the most common fetch of all the log is the only trace of a failure.

Three separate facts are missing: where the current config came from, whether a fetch is running, and how the last one failed. My first thought is a single state with values such as idle, loading, loaded and failed. That shape loses information here, because a failed fetch does not take the stored config away. "Failed, but a stored config is in use" and "failed, and there is nothing at all" need different screens. I therefore keep the facts apart in one small data class, `ConfigStatus`, with `source`, `activeFetches` and `lastFailure`.

`source` is an enum with `None`, `Stored` and `Server`, and it describes the value held by `appConfigFlow`. `lastFailure` is a nullable enum that mirrors the three error types the `when` already distinguishes. I do not expose the response body or the error object, since those belong to the networking layer and the log already prints them. A screen mostly needs to know whether to suggest checking the connection or trying again later, and the kind of failure is enough for that.

For the running part, a plain boolean is tempting, but `fetchAndApplyAppConfig` is public and nothing in it prevents two calls from overlapping. With a boolean, the first call to finish would report that nothing is running while the second still waits for its response. A counter handles this: each call adds one at the start and subtracts one at the end, and `isFetching` is true while `activeFetches` is above zero.

The counter must come down on every way out, including cancellation of the caller and an exception from the request or from `saveAppConfig`. That calls for `try` and `finally` around the whole operation. Wrapping the existing `when` in place would indent all of its branches for no gain in clarity. Instead, the public function does the counting and delegates to a private `requestAndApplyAppConfig`, which holds the existing body. The public name, parameters and return type stay the same, and exceptions still reach the caller, because `finally` does not swallow them.

The initial status has to agree with the initial config. Calling `loadAppConfigBlocking()` once more would work, but it would block on storage again and could in principle see a different value from the one the flow was seeded with. `_appConfigFlow.replayCache` already contains the seeded value, so I read it from there: null gives `None`, anything else gives `Stored`. This depends on the status property being declared below the config flow, since Kotlin runs property initializers in textual order, and I leave a comment saying so.

On success, I update the status directly after `_appConfigFlow.emit(appConfig)` and before `saveAppConfig(appConfig)`. The source describes the published config, so if saving throws, `Server` is still the right answer for what collectors hold. The same update clears `lastFailure`. A failed fetch, on the other hand, sets only `lastFailure` and leaves `source` alone. Starting a new fetch does not clear an earlier failure, so a screen can keep its warning on display during a retry and drop it only once the retry succeeds.

Logout runs `resetToDefaults`, which deletes the stored config and emits null into the config flow. The status follows with `source` back to `None` and `lastFailure` back to null. `activeFetches` is deliberately kept, because the reset does not stop a fetch in progress. Setting the count to zero there would let the later decrement take it to minus one. If such a fetch then succeeds, it publishes its config just as it does today, and the status reports `Server`, which matches what the flow holds.

All updates go through `MutableStateFlow.update`, which retries its read-modify-write until it applies cleanly. Assigning `value = value.copy(...)` could lose a change when a fetch and a logout run at the same time. One narrow gap remains: the config flow and the status flow are two objects, so a logout and a success that interleave between the two steps can briefly or finally leave them disagreeing. A lock held across `emit` would close that gap, but `emit` can suspend on slow collectors, and I do not want a logout to wait for them. The status is meant for display, so I accept this.

As a first example, take a start with a stored config and no connection. Under the present lines, a collector of `appConfigFlow` gets the stored config, the log gets "fetchAppConfig() failed: NetworkError" followed by the error, and that is the end of it. Under the new lines, the status starts as source `Stored`, zero active fetches and no failure. It moves to one active fetch, then records `NetworkError`, and settles at `Stored`, zero active fetches and `NetworkError`. A screen can now say that it is showing an old configuration.

As a second example, take an empty store and a server that answers. At present, collectors see null and then the config, and while they see null they cannot tell waiting from failure. With the status, the source is `None` with `isFetching` true during the wait, then `Server`, and the count finally returns to zero with no failure. A logout after that brings the status back to `None`. Since a `StateFlow` conflates values, a slow collector may skip the steps in between, but it always ends on the latest one.

Existing callers are not affected. The program constructs the service as `AppConfigService(apiService, globalEventService)`, and the constructor keeps exactly those two parameters. I nest the new types inside the class so that they cannot clash with other names in the package. Two comments become false and need new wording: the header, which says failures are only logged, and the one above the `when`, which says only `Success` changes state. The `update` extension needs an import, and the kotlinx.coroutines version in use probably includes it, which a build will confirm.

Tests should use a fake API service whose response can be held back. They should pin the initial source with and without a stored config, and the final status after a success and after each of the three error types, including that a failure keeps `Stored`. Two overlapping calls should keep `isFetching` true until both have finished, and cancelling a waiting call should bring the count back to zero. A logout during a fetch should clear source and failure while the fetch stays counted. Finally, a success after a failure should leave `lastFailure` null.

@@ -3,8 +3,9 @@
  * flows. On construction it reads the stored config synchronously to seed the config and theme
  * flows, reads the dark-mode setting, registers a logout listener and starts a background fetch. A
  * successful fetch publishes, persists and derives theme data from the new config, while failures
- * are only logged. Logout clears the stored config and resets the config and theme flows, leaving
- * the dark-mode setting untouched.
+ * are logged and recorded in the config status. The status flow tells where the current config came
+ * from, whether a fetch is running and how the last one failed. Logout clears the stored config and
+ * resets the config and theme flows as well as the status, leaving the dark-mode setting untouched.
  */
 package talvora.mobile.platform.sdk.app_configuration.services
 
@@ -27,11 +28,47 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AppConfigService(
     private val _appConfigApiService: AppConfigApiService,
     private val _globalEventService: GlobalEventService
 ) {
+    /** Where the config currently held by [appConfigFlow] came from. */
+    enum class ConfigSource {
+        /** There is no config: none was stored, or a logout cleared it. */
+        None,
+
+        /** The config was read from storage and no fetch has replaced it yet. */
+        Stored,
+
+        /** The config was delivered by a successful fetch. */
+        Server
+    }
+
+    /** Why a fetch ended without a config, following the error types of [NetworkResponse]. */
+    enum class FetchFailure {
+        ServerError,
+        NetworkError,
+        UnknownError
+    }
+
+    /**
+     * Describes the current config and the fetches that try to renew it.
+     *
+     * A failed fetch leaves [source] alone, because the config published before it stays in use.
+     */
+    data class ConfigStatus(
+        val source: ConfigSource,
+        /** Number of fetches still running; calls may overlap. */
+        val activeFetches: Int = 0,
+        /** The latest failure, kept until a fetch succeeds or the user logs out. */
+        val lastFailure: FetchFailure? = null
+    ) {
+        val isFetching: Boolean
+            get() = activeFetches > 0
+    }
+
     // The stored type is read from the generic argument of an anonymous TypeToken subclass
     private val _appConfigKeyValueStoreService =
         KeyValueStoreService<AppConfig>(
@@ -60,6 +97,24 @@
     val appConfigFlow: Flow<AppConfig?> = _appConfigFlow
 
     /**
+     * Seeded from the value the config flow already replays, so storage is not read again and both
+     * agree. It must stay below that flow, because property initializers run in order.
+     */
+    private val _configStatusStateFlow =
+        MutableStateFlow(
+            ConfigStatus(
+                source = if (_appConfigFlow.replayCache.firstOrNull() == null) {
+                    ConfigSource.None
+                } else {
+                    ConfigSource.Stored
+                }
+            )
+        )
+
+    /** Tells observers how current the config is, including failures of the background fetch. */
+    val configStatusStateFlow: StateFlow<ConfigStatus> = _configStatusStateFlow
+
+    /**
      * Reads storage a second time, separately from the config flow, and falls back to a default
      * ThemeData when nothing is stored.
      */
@@ -87,15 +142,37 @@
         }
     }
 
+    /** Fetches the config and applies it; [configStatusStateFlow] follows the progress. */
     suspend fun fetchAndApplyAppConfig(): Result<AppConfig> {
+        _configStatusStateFlow.update { it.copy(activeFetches = it.activeFetches + 1) }
+
+        try {
+            return requestAndApplyAppConfig()
+        } finally {
+            // Also runs when the caller is cancelled or something throws, so that such a fetch does
+            // not count as running forever.
+            _configStatusStateFlow.update { it.copy(activeFetches = it.activeFetches - 1) }
+        }
+    }
+
+    private fun recordFetchFailure(failure: FetchFailure) {
+        _configStatusStateFlow.update { it.copy(lastFailure = failure) }
+    }
+
+    private suspend fun requestAndApplyAppConfig(): Result<AppConfig> {
         val result = this._appConfigApiService.getAppConfig()
 
-        // Only Success changes state: it publishes the config, saves it, then pushes derived theme
-        // data. The error branches only log and fall through to the shared return.
+        // Only Success changes the config: it publishes the config, saves it, then pushes derived
+        // theme data. The error branches record the kind of failure in the status, log it and fall
+        // through to the shared return.
         when (result) {
             is NetworkResponse.Success -> {
                 val appConfig = result.body
                 _appConfigFlow.emit(appConfig)
+                // Updated before the save, because the source describes the published config.
+                _configStatusStateFlow.update {
+                    it.copy(source = ConfigSource.Server, lastFailure = null)
+                }
                 saveAppConfig(appConfig)
 
                 val newThemeData = appConfig.toThemeData()
@@ -104,18 +181,21 @@
                 return result.toResult()
             }
             is NetworkResponse.ServerError -> {
+                recordFetchFailure(FetchFailure.ServerError)
                 Log.e(
                     "AppConfigService",
                     "fetchAppConfig() failed: ServerError ${result.body}"
                 )
             }
             is NetworkResponse.NetworkError -> {
+                recordFetchFailure(FetchFailure.NetworkError)
                 Log.e(
                     "AppConfigService",
                     "fetchAppConfig() failed: NetworkError ${result.error}"
                 )
             }
             is NetworkResponse.UnknownError -> {
+                recordFetchFailure(FetchFailure.UnknownError)
                 Log.e(
                     "AppConfigService",
                     "fetchAppConfig() failed: UnknownError ${result.error}"
@@ -133,6 +213,10 @@
             deleteAppConfig()
             // Emitting null replaces the replayed config, so new collectors also see no config.
             _appConfigFlow.emit(null)
+            // Running fetches stay counted, because the reset does not stop them.
+            _configStatusStateFlow.update {
+                it.copy(source = ConfigSource.None, lastFailure = null)
+            }
             _themeDataStateFlow.emit(ThemeData())
         }
     }
